The bead background often fails to appear, or disappears. setBackground just waits 100 ms and then tries to draw once. If the surface is not ready by then, nothing is painted and nothing tries again. When the surface is destroyed and recreated, for example after the app returns from the background, or when it is resized, the picture is gone and the view stays blank.

The background should show up reliably whenever the surface is available, and come back after the surface is recreated or resized. A local background file that can no longer be read should fall back to the default picture rather than breaking the draw.

Today setBackground posts a Runnable with a 100 ms delay on a Handler bound to the caller's Looper. When it runs, it locks the canvas, clears it and decodes the picture. A string BackgroundUtils treats as a local file goes through BitmapFactory.decodeFile; anything else goes through ResourceUtils.getDrawableId with R.drawable.background_default as the fallback. The result is scaled with BitmapUtils.zoomBitmap to getWidth() by getHeight() and posted. The three SurfaceHolder.Callback methods are registered in the constructor but do nothing.

The root cause is that drawing is tied to a guessed delay rather than to the surface lifecycle. The surface is created asynchronously after the view is attached. If that takes longer than 100 ms, lockCanvas returns null and the request is simply dropped, as the existing comment admits. There is a second failure. The content of a SurfaceView is not kept when its surface is destroyed, which happens when the window goes into the background. When it is created again the callbacks fire, but nobody remembers what was requested, so the background stays empty until the fragment happens to call setBackground again. A size change has the same problem, because the picture was scaled once to the old size.

The fix I want is to remember the requested background and let the surface callbacks drive drawing. setBackground stores the string and a flag saying a background was asked for. If the surface is ready, it draws at once; otherwise it does nothing more. surfaceChanged records the width and height it receives, marks the surface ready and draws. The platform always calls surfaceChanged at least once after surfaceCreated, so that one place covers the first appearance, recreation and resizing. surfaceDestroyed clears the ready flag, so a later setBackground does not try to lock a canvas that no longer exists. surfaceCreated can stay empty.

I could keep the Handler and retry with growing delays until lockCanvas succeeds, which the existing comment almost invites. That still polls and still loses the picture on recreation, so the callbacks are the better tool: they are the platform's signal for exactly this. With no delay left, the Handler import goes away. The drawing moves into a private drawBackground method, since it is now reached from two places.

For scaling I use the width and height passed to surfaceChanged instead of getWidth() and getHeight(). For a plain SurfaceView these match the view's size, but the callback values are guaranteed current at the moment of drawing. drawBackground returns early when no background has been requested yet or when either dimension is not positive, so zoomBitmap is never asked to scale to an empty size. I keep the rule that nothing is drawn before setBackground is first called, as today; the flag exists only for that and does not treat a null string specially.

The existing code also has a decoding weakness. If BackgroundUtils says the string is a local file but the file has since been deleted or is corrupt, BitmapFactory.decodeFile returns null and that null goes straight into zoomBitmap. Now that the picture is redrawn on every surface recreation, a stale path would hit this repeatedly. So decoding moves into a small decodeBackground helper. When a local file fails to decode, it falls back to R.drawable.background_default, the same default the resource branch already uses. The resource branch keeps its call exactly as it is. If even decoding fails, the canvas is still cleared and posted, and the bitmap draw is skipped.

The unlock also moves into a finally block. Once lockCanvas has succeeded, the canvas is always posted even if decoding or scaling throws. Otherwise the surface would stay locked and every later draw would fail.

Threading needs a note. Surface callbacks arrive on the main thread, and the fragment calls setBackground from its view setup, which is also the main thread. The fields are therefore only touched from one thread, and I say so in the comment on setBackground. The old Handler ran the work on whatever Looper the caller had, so a main-thread caller saw main-thread drawing before and still does.

Example one: the fragment calls setBackground with a drawable name right after inflation, before the surface exists. Before, the Runnable fires at 100 ms; if the surface is not there yet, lockCanvas returns null and the screen stays blank for good. After, the call just stores the name. When surfaceChanged arrives, say with 1080 by 1920, the picture is decoded, scaled to 1080 by 1920 and drawn. Example two: the user leaves the app and returns. Before, surfaceDestroyed and surfaceCreated do nothing and the background is gone. After, surfaceDestroyed clears the ready flag and the following surfaceChanged redraws the stored background at the new size. A third case: the string is a local path whose file was removed. Before, decodeFile yields null and zoomBitmap gets null. After, the default drawable is drawn instead.

Several comments become false and must change. The file header says setBackground waits 100 ms. The comment in setBackground talks about the Handler and the missing retry. The decoding comment must now mention the file fallback. getDrawMatrix is unused but private and harmless; I leave it, since changing how the picture is fitted is not part of this task.

A test should pin down four things. setBackground before the surface exists paints nothing immediately but paints on the first surfaceChanged. A surfaceDestroyed followed by surfaceChanged repaints the same background at the reported size. setBackground while the surface is ready paints at once without waiting. An unreadable local file yields the default drawable. With a mocked SurfaceHolder, the test can assert lockCanvas and unlockCanvasAndPost are called in pairs and that zoomBitmap receives the callback's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Paints a still background picture onto a transparent surface placed beneath the window.
- * setBackground waits 100 ms, then clears the surface and draws a picture scaled to the view's
- * size. The string names either a local file path or a drawable resource.
+ * setBackground remembers the requested picture and draws it, scaled to the surface's size, as
+ * soon as the surface exists; it is drawn again whenever the surface is recreated or resized.
+ * The string names either a local file path or a drawable resource.
  */
 package cn.drabevex.nianzhu.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -29,6 +29,13 @@
  */
 public class NianZhuRZRBgSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder mSurfaceHolder;
+    // Last background requested through setBackground; redrawn whenever the surface changes.
+    private String mBackground;
+    private boolean mHasBackground;
+    // Whether the surface exists and has a known size, so that lockCanvas can succeed.
+    private boolean mSurfaceReady;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     public NianZhuRZRBgSurfaceView(Context context) {
         this(context, null);
@@ -51,25 +58,48 @@
     }
 
     public void setBackground(final String background) {
-        // The Handler uses the calling thread's Looper. The 100 ms delay gives the surface time to
-        // be created; if lockCanvas still returns null, nothing is drawn and the call is not
-        // retried.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Canvas canvas = mSurfaceHolder.lockCanvas();
-                if (canvas != null) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    // A string that BackgroundUtils treats as a local file is decoded from disk;
-                    // otherwise it is looked up as a drawable name, with
-                    // R.drawable.background_default as the fallback.
-                    Bitmap srcBitmap = BackgroundUtils.isLocalFile(getContext(), background) ? BitmapFactory.decodeFile(background) : BitmapFactory.decodeResource(getResources(), ResourceUtils.getDrawableId(getContext(), background, R.drawable.background_default));
-                    Bitmap correctBitmap = BitmapUtils.zoomBitmap(srcBitmap, getWidth(), getHeight());
-                    canvas.drawBitmap(correctBitmap, 0.0F, 0.0F, null);
-                    mSurfaceHolder.unlockCanvasAndPost(canvas);
-                }
+        // Expected on the main thread, where the surface callbacks also arrive. The request is
+        // remembered and drawn at once if the surface is ready; otherwise surfaceChanged draws it
+        // as soon as the surface exists.
+        mBackground = background;
+        mHasBackground = true;
+        if (mSurfaceReady) {
+            drawBackground();
+        }
+    }
+
+    private void drawBackground() {
+        if (!mHasBackground || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        Canvas canvas = mSurfaceHolder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            Bitmap srcBitmap = decodeBackground(mBackground);
+            if (srcBitmap != null) {
+                Bitmap correctBitmap = BitmapUtils.zoomBitmap(srcBitmap, mSurfaceWidth, mSurfaceHeight);
+                canvas.drawBitmap(correctBitmap, 0.0F, 0.0F, null);
             }
-        }, 100);
+        } finally {
+            mSurfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    private Bitmap decodeBackground(String background) {
+        // A string that BackgroundUtils treats as a local file is decoded from disk; otherwise it is
+        // looked up as a drawable name, with R.drawable.background_default as the fallback. A local
+        // file that can no longer be decoded also falls back to the default drawable.
+        if (BackgroundUtils.isLocalFile(getContext(), background)) {
+            Bitmap fileBitmap = BitmapFactory.decodeFile(background);
+            if (fileBitmap != null) {
+                return fileBitmap;
+            }
+            return BitmapFactory.decodeResource(getResources(), R.drawable.background_default);
+        }
+        return BitmapFactory.decodeResource(getResources(), ResourceUtils.getDrawableId(getContext(), background, R.drawable.background_default));
     }
 
     /**
@@ -91,11 +121,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
+        // Always follows surfaceCreated, so this covers the first draw, recreation and resizing.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mSurfaceReady = true;
+        drawBackground();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        mSurfaceReady = false;
     }
 }
